These tests cover only the happy paths of forced and naming evolution. Nothing checks that a player with no tracked choice stays human when ticks pass, or when a forced evolution is asked for again. Nothing checks that tracking alone evolves nobody before the next tick, though a comment says so. Nothing covers naming a player who has no tracked choice. These untracked and in-between states are where a woven host call could go wrong quietly. They should be pinned down next to the existing cases, and no current check should be loosened.

The first test puts a player in the human race and forces an evolution with nothing tracked. It checks that `RaceHelper.evolveRace` returns false, that the race stays human, that the last chat message has the key `tensura_lower.evolution.select_prompt`, and that the client screen is an `EvolutionScreen`. It then tracks saint, ticks once and expects saint. The second test tracks saint, names the player and expects saint with an empty chat log.

The gap is in the states between those checks. A comment in the first test says the evolution "lands on the next tick after tracking, not at the moment tracking is set". No assertion backs up the second half of that. If a woven call evolved the player as soon as `setTrackedEvolution` ran, the test would still pass, because it reads the race only after `TestGame.tick(1)`. I can close this by asserting the race is still human right after tracking and before the tick. The comment then becomes a claim that is actually tested.

The second gap is the untracked edge case over time. The file states that a player becomes saint one tick after an evolution is tracked. It never shows that a tick with nothing tracked leaves the player alone. A plausible fault would have the tick handler fall back to some default evolution whenever a forced request is pending. It is also worth checking that a second forced request, while still untracked, is refused the same way. That means false again, human again, the screen open again, and exactly one new chat message that is the select prompt. I count messages before the second call and compare sizes afterwards. A bare `getLast` check would still pass on the first call's prompt even if the second call sent nothing.

The third gap is naming with nothing tracked. The second test's comments say the host's naming would otherwise grant its first evolution, and that saint is not that first evolution. So a human named with no tracked choice should leave the human race and should not land on saint. I assert both with `assertNotEquals`, which needs a new static import from the JUnit assertions the file already uses. I deliberately make no claim about chat messages in that case. The file only ties the missing prompt to a choice already being tracked, and it says nothing about what naming sends when nothing is tracked. I also don't reach for a named constant for the first evolution. The file doesn't use one, and the two inequalities capture what the comments actually say.

I could fold the extra checks into the two existing tests. The untracked-over-time scenario needs its own player, though, because the first test goes on to track saint, and mixing the two would blur which state failed. So the first test only gains the pre-tick assertion. The repeated untracked request becomes its own test with its own player name, "Waiting". Naming without a tracked choice is likewise separate, with the player "Unnamed", so it doesn't share state with "Named".

Here is an example. A human named "Waiting" forces an evolution and gets false. After `TestGame.tick(1)` the race read through `race(player)` must still be `TensuraRaces.HUMAN.get()`. Today no test would notice if it became saint or anything else. In the first test the player "Evolver" tracks saint. Under the present lines the race at that moment is never read. Under the new lines it must equal human, and then saint after one tick.

Only the test class changes. The header comment at the top describes the scenarios, so I extend it to mention the untracked tick, the pre-tick check and the untracked naming path. The comment about the tick landing stays true and is now enforced.

The existing assertions stay exactly as they are. Nothing is loosened, and the helper `race` is reused unchanged. Its `orElseThrow` still fails a test cleanly if some path clears the race entirely.

@@ -3,13 +3,16 @@
  * packet. A forced evolution with nothing tracked returns false, keeps the race human, prompts in
  * chat and opens the client's evolution screen. Once an evolution is tracked, the player becomes a
  * saint one tick later. Naming a player whose tracked evolution is saint evolves them into saint
- * with no chat message.
+ * with no chat message. Tracking alone changes nothing until that tick, and with nothing tracked a
+ * tick leaves the player human while a repeated forced evolution is refused and prompts again.
+ * Naming a player with nothing tracked still evolves them out of human, but not into saint.
  */
 package com.lanbetro.tensuralower.race;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbetro.tensuralower.TestGame;
@@ -47,8 +50,28 @@
 
         TensuraStorages.getPlayerDataFrom(player).setTrackedEvolution(TensuraRaces.SAINT.get());
         // The evolution lands on the next tick after tracking, not at the moment tracking is set.
+        assertEquals(TensuraRaces.HUMAN.get(), race(player));
         TestGame.tick(1);
         assertEquals(TensuraRaces.SAINT.get(), race(player));
+    }
+
+    @Test
+    void anUntrackedForcedEvolutionStaysHumanAcrossTicksAndRepeatedRequests() {
+        ServerPlayer player = TestGame.player("Waiting");
+        RaceAPI.getRaceFrom(player).setRace(TensuraRaces.HUMAN.get());
+
+        assertFalse(RaceHelper.evolveRace(player, true));
+        // Without a tracked choice, a tick must not pick an evolution on the player's behalf.
+        TestGame.tick(1);
+        assertEquals(TensuraRaces.HUMAN.get(), race(player));
+
+        // Asking again while still untracked is refused the same way and sends one more prompt.
+        int messagesBefore = player.chatMessages.size();
+        assertFalse(RaceHelper.evolveRace(player, true));
+        assertEquals(TensuraRaces.HUMAN.get(), race(player));
+        assertEquals(messagesBefore + 1, player.chatMessages.size());
+        assertEquals("tensura_lower.evolution.select_prompt", TestGame.key(player.chatMessages.getLast()));
+        assertInstanceOf(EvolutionScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -65,4 +88,15 @@
         // No prompt is sent because a choice was already tracked.
         assertTrue(player.chatMessages.isEmpty());
     }
+
+    @Test
+    void namingWithNothingTrackedStillEvolvesOutOfHuman() {
+        ServerPlayer player = TestGame.player("Unnamed");
+        RaceAPI.getRaceFrom(player).setRace(TensuraRaces.HUMAN.get());
+
+        // With no tracked choice, the host's naming grants its first evolution rather than saint.
+        RequestNamingMenuPacket.name(player, null, RequestNamingMenuPacket.NamingType.HIGH, "Rimuru");
+        assertNotEquals(TensuraRaces.HUMAN.get(), race(player));
+        assertNotEquals(TensuraRaces.SAINT.get(), race(player));
+    }
 }
